The preset screen tests check only a handful of presets by hand. The handler test makes sure each Exam…OnClick handler has a visible button with its name. It never clicks those buttons. It never checks that a name labels only one view, so a click by text could hit the wrong one. For the rule presets carrying rule and neighbour attributes, only the second button is checked. A new preset, or a preset whose rule text or neighbours are not carried over, would pass unnoticed. The suite should cover every preset on the screen, not just the few picked by hand.

Today the test class opens the preset screen through the main menu and runs five hand-written preset checks (W30_110, N2, TS3, Z2, B9). There is also one reflective check and one check on a rule button found by type. The reflective check walks the declared methods of BeispieleActivity, takes every name starting with "Exam" except ExamOnClick, and strips the prefix and the "OnClick" suffix. "ExamW30_110OnClick" gives substring(4, 18 - 7), which is "W30_110". It then asserts that withText finds a visible view with that text. That is the only place where the full set of presets is used, and it stops at finding the button.

This leaves three gaps. First, a handler can have a visible button whose click does not finish the screen, because the handler throws, forgets to finish, or is wired to a different method. Apart from the second rule button, only the five presets run through choose are ever clicked. Second, withText returns one view. If a preset name also shows up on a second visible text view, such as a label or a duplicated button, the existence check still passes. click(b, preset) may then press something other than the intended button, and every choose-based test would quietly test the wrong thing. Third, the ExampleImageButton test picks presets.get(1) and checks that "0b1k2=" becomes "0>1<2=" and "01110" becomes {0,1,1,1,0}. No other rule button in the layout is looked at.

The name extraction must be shared between several tests, so I move it out of the loop into a static presetNames() helper that returns the stripped names in a list. The filter stays exactly as it is: starts with "Exam", not equal to "ExamOnClick", then substring(4, length - 7). The existing test then loops over that list with the same two assertions. I also assert that the list is not empty. If reflection ever found no handlers, the loop would silently check nothing and pass. This only sharpens the test.

For the click coverage I add a test that loops over presetNames(), opens the screen fresh for each name, clicks the button by its text and asserts isFinishing with the preset name as the message. Then it returns to main. This is what choose does, written out so that a failure names the preset. I considered calling choose in the loop, but its assertTrue has no message. With dozens of presets, a bare failure would not say which one broke.

For uniqueness I need a count rather than a lookup, and withText only gives the first hit. So I add a small recursive countWithText helper modelled on collect. It counts TextView instances that are VISIBLE and whose text equals the name, and descends into ViewGroups in child order. It needs an import of android.widget.TextView. The new test asserts that each preset name counts exactly one. Buttons are TextViews, so the button itself counts as one. Any second visible match, whether a stray label or a copy-pasted button, makes it two and fails with the preset name.

For the rule buttons I add presetButtons(BeispieleActivity), which wraps the ArrayList plus collect call already used in the standard-rule test. I also add digits(String), which turns a neighbour string such as "01110" into {0,1,1,1,0} by subtracting '0' from each character. The standard-rule test switches to presetButtons(b) for its list. It keeps its literal assertArrayEquals on {0,1,1,1,0} and also gains a check that MainActivity.nb equals digits(preset.ex_nb). That ties the literal to the attribute and proves that digits agrees with what the click produces for the known case, before the helper is trusted in the general loop.

The general rule test is the largest piece. It opens the screen once to count the ExampleImageButtons and keeps the existing floor of at least three. Then, for each index, it opens the screen again, takes the button at that index and skips it if ex_regel or ex_nb is null. Some image buttons in the layout are probably not rule presets, and the second-button choice in the old test hints that the first may be different. Before each click it sets MainActivity.zellmode to NASCH, as the existing test does, so that a later STANDARD result can only come from the preset. After the click it asserts that the screen is finishing.

For the rule string I check only what the known example supports. In "0b1k2=" → "0>1<2=" the length is unchanged, digits and '=' stay in place, 'b' becomes '>' and 'k' becomes '<'. So the new test asserts equal lengths, and at every position holding a digit, '=', 'b' or 'k' it asserts the expected character. Any other letter that a future rule might use is left alone rather than guessed at. This catches a click that does not copy the rule at all. MainActivity.regel would then keep the value from an earlier preset and most likely differ in length or at a digit position.

The neighbour check is exact: MainActivity.nb must equal digits(ex_nb), with the neighbour string as the message. After backToMain the test asserts that za.zellmode is STANDARD, mirroring the existing test, which only sees the mode switch once the main screen has resumed. I do not check za.regel values per button. The -7 and -6 for '>' and '<' are known only from that one example, and their positions depend on how za parses the rule, which I would have to infer.

Edge cases. The loop reopens the screen for each index, so index i is always taken from a fresh layout in the same depth-first order that collect gives. Skipped buttons leave the screen open, and the next iteration calls examples(), which starts from startMain again. The existing tests already start from startMain without tearing down, so this probably works the same way. A counter of checked buttons must reach at least one. Otherwise a layout where every button lost its attributes would pass the loop vacuously.

For the second button, the test now does what it did before: ex_regel "0b1k2=" and ex_nb "01110". The click gives regel "0>1<2=", which is six characters like the attribute, with '0', '1', '2' and '=' in place and '>' at 1 and '<' at 3. It gives nb {0,1,1,1,0} = digits("01110"), and STANDARD after resume. A button whose attribute were, say, "0b1k2" with a dropped '=' would not be caught, because the lengths compared are those of the attribute and of the result copied from it.

Nothing outside this test class changes. No existing assertion is loosened. The five hand-picked preset tests and the W30_110 memory reset check stay as they are, and the standard-rule test keeps all its literal expectations. The new tests pin down three things. Every handler's button closes the screen. Every preset name labels exactly one visible view. Every attribute-carrying rule button copies its neighbours exactly and its rule characters as far as the known mapping goes, and lands in STANDARD mode.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -33,21 +34,55 @@
         backToMain();
     }
 
-    @Test
-    public void everyPresetHandlerHasAVisibleNamedButton() {
-        BeispieleActivity b = examples();
-        // Uses reflection: every declared method named Exam<Name>OnClick, except ExamOnClick
-        // itself, must have a visible view whose text is <Name>.
+    /**
+     * Lists the preset names that have a handler in BeispieleActivity: every declared method named
+     * Exam<Name>OnClick, except ExamOnClick itself, gives <Name>.
+     */
+    static List<String> presetNames() {
+        List<String> names = new ArrayList<>();
         for (Method m : BeispieleActivity.class.getDeclaredMethods()) {
             String name = m.getName();
             if (!name.startsWith("Exam") || name.equals("ExamOnClick")) continue;
             // Strips "Exam" and "OnClick": for example, "ExamW30_110OnClick" gives substring(4, 18
             // - 7) = "W30_110".
-            String preset = name.substring(4, name.length() - "OnClick".length());
+            names.add(name.substring(4, name.length() - "OnClick".length()));
+        }
+        return names;
+    }
+
+    @Test
+    public void everyPresetHandlerHasAVisibleNamedButton() {
+        BeispieleActivity b = examples();
+        // Uses reflection: every handler name from presetNames() must have a visible view whose
+        // text is that name.
+        List<String> presets = presetNames();
+        // Without handlers the loop below would check nothing.
+        assertFalse(presets.isEmpty());
+        for (String preset : presets) {
             View button = withText(b.getWindow().getDecorView(), preset);
             assertNotNull(preset, button);
             assertEquals(View.VISIBLE, button.getVisibility());
         }
+    }
+
+    @Test
+    public void everyPresetButtonFinishesTheScreen() {
+        // Like choose, but for every handler and with the preset name in the failure message.
+        for (String preset : presetNames()) {
+            BeispieleActivity b = examples();
+            click(b, preset);
+            assertTrue(preset, b.isFinishing());
+            backToMain();
+        }
+    }
+
+    @Test
+    public void everyPresetNameLabelsExactlyOneView() {
+        // click finds its button by text, so a second visible view with the same text could make
+        // it press the wrong one.
+        BeispieleActivity b = examples();
+        for (String preset : presetNames())
+            assertEquals(preset, 1, countWithText(b.getWindow().getDecorView(), preset));
     }
 
     @Test
@@ -111,14 +146,37 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Counts the visible text views below v, v included, whose text equals the given one. */
+    static int countWithText(View v, String text) {
+        int n = 0;
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) v).getText().toString())) n++;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countWithText(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
+    /** Collects the ExampleImageButtons of the preset screen in layout order. */
+    static List<ExampleImageButton> presetButtons(BeispieleActivity b) {
+        List<ExampleImageButton> presets = new ArrayList<>();
+        collect(b.getWindow().getDecorView(), presets);
+        return presets;
+    }
+
+    /** Turns a neighbour string such as "01110" into the array {0,1,1,1,0}. */
+    static int[] digits(String s) {
+        int[] r = new int[s.length()];
+        for (int i = 0; i < s.length(); i++) r[i] = s.charAt(i) - '0';
+        return r;
+    }
+
     @Test
     public void standardRulePresetTakesRuleAndNeighboursFromItsAttributes() {
         // Sets the static zellmode rather than za.zellmode to Nasch, so the later STANDARD result
         // must come from the preset.
         MainActivity.zellmode = sybero.NASCH;
         BeispieleActivity b = examples();
-        List<ExampleImageButton> presets = new ArrayList<>();
-        collect(b.getWindow().getDecorView(), presets);
+        List<ExampleImageButton> presets = presetButtons(b);
         assertTrue(presets.size() >= 3);
         // Takes the second preset in layout order; its attributes hold the rule "0b1k2=" and the
         // neighbour string "01110".
@@ -131,6 +189,7 @@
         // into the array {0,1,1,1,0}.
         assertEquals("0>1<2=", MainActivity.regel);
         assertArrayEquals(new int[]{0, 1, 1, 1, 0}, MainActivity.nb);
+        assertArrayEquals(digits(preset.ex_nb), MainActivity.nb);
 
         // The parsed rule in za.regel is checked only after the main screen has resumed, which is
         // where the mode switch shows up.
@@ -139,4 +198,37 @@
         assertEquals(-7, MainActivity.za.regel[1]);
         assertEquals(-6, MainActivity.za.regel[3]);
     }
+
+    @Test
+    public void everyRulePresetCopiesItsAttributesIntoTheStandardMode() {
+        int count = presetButtons(examples()).size();
+        assertTrue(count >= 3);
+        int checkedPresets = 0;
+        for (int i = 0; i < count; i++) {
+            // As above, a Nasch start makes sure a STANDARD result comes from the preset.
+            MainActivity.zellmode = sybero.NASCH;
+            BeispieleActivity b = examples();
+            ExampleImageButton preset = presetButtons(b).get(i);
+            if (preset.ex_regel == null || preset.ex_nb == null) continue;
+            String attr = preset.ex_regel;
+            preset.performClick();
+            assertTrue(attr, b.isFinishing());
+            // Only the mapping known from "0b1k2=" -> "0>1<2=" is checked: same length, digits
+            // and '=' in place, 'b' becomes '>' and 'k' becomes '<'.
+            String regel = MainActivity.regel;
+            assertEquals(attr, attr.length(), regel.length());
+            for (int k = 0; k < attr.length(); k++) {
+                char c = attr.charAt(k);
+                char expected = c == 'b' ? '>' : c == 'k' ? '<' : c;
+                if (c == 'b' || c == 'k' || c == '=' || Character.isDigit(c))
+                    assertEquals(attr + " at " + k, expected, regel.charAt(k));
+            }
+            assertArrayEquals(preset.ex_nb, digits(preset.ex_nb), MainActivity.nb);
+            backToMain();
+            assertEquals(attr, sybero.STANDARD, MainActivity.za.zellmode);
+            checkedPresets++;
+        }
+        // Without any attribute-carrying button the loop above would check nothing.
+        assertTrue(checkedPresets >= 1);
+    }
 }
